While the server checks a new password, the change-password form stays fully usable. The user can retype a password, flip the sign-out switch or submit again before the answer arrives. What is then sent can differ from what was compared and checked, and two submits can each start their own update.

The entries and the sign-out choice at the moment of submitting must be the ones that are sent. The fields, switch and submit button should be inactive while the check runs and usable again when it ends, however it ends. Another submit during the check should do nothing.

The problem sits in the gap between checking the form and using it. passesValidation compares the new password with the repeated one, and then suspends in viewModel.validatePassword() until the server answers. Only after that does submitPasswordChange read binding.signOutSwitch.isChecked and call signOutUser. The main thread is free during the suspension, so the user can keep working on a form whose checks are already done.

The switch shows this most directly, because it is read after the wait. Suppose the user submits with the switch on and flips it off while the server is answering null. Under the present lines passesValidation returns true and signOutUser receives false, which is not the choice that was submitted. With the form locked during the wait, the switch cannot be flipped and signOutUser receives true.

The password fields have the same weakness. Say both new entries are "abc12345" when the comparison runs, and the user deletes the last character of the first one during the wait. The null answer still yields true, although the two fields now hold "abc1234" and "abc12345". The KDoc says that signOutUser fills the update request at this point, and the view model probably takes the passwords from the fields as they change. In that case the request carries a password that was never compared with the repeat entry or checked by the server. Under the new lines the text stays "abc12345" until the answer is in.

Submitting again is the third form of the same fault. Nothing in passesValidation notices that a check is already pending, so a second submit compares the same fields and asks the server again. If both answers are null, signOutUser runs twice. The second update may well fail, because the old password is no longer correct once the first update has gone through.

I considered copying the values before the wait and using the copies afterwards. That works for the switch, since its value is passed as an argument, but the passwords are not passed to validatePassword or signOutUser from here. Sending copies would mean changing the view model's functions as well. Comparing the fields again after the answer is also possible, but it would have to reject a submit for a reason the user has no message for. Locking the form removes the situation instead of detecting it, and the user can see that something is in progress.

The lock covers only the server call, not the whole submit. The length checks and the comparison run without suspending, so no input can arrive between them. After the answer, the form is enabled first, and then either the message is set or true is returned. Returning true does not suspend either, so submitPasswordChange reads the switch and calls signOutUser before the main thread can handle another touch. This relies on the coroutine running on the main thread, which it has to do already because it reads and writes views. It also means that the server's message is set on an enabled field.

I lock the three password layouts rather than the edit texts, because a TextInputLayout passes its enabled state on to the views inside it, and the layouts are what the length checks already use. The switch and the submit button join them in formViews. One visible effect is that a focused field probably loses the soft keyboard when it is disabled. I accept that, because the wait is one server call and typing during it is exactly what has to stop.

Disabling the button is not quite enough on its own. The suspend function is probably launched from a listener, so two quick taps could both queue a coroutine before the first one reaches the lock. The serverCheckRunning flag handles that case: passesValidation returns false immediately while a check is pending and leaves the error texts alone. The guard belongs in passesValidation rather than in submitPasswordChange, because the function is internal and could be called directly. Without it, an overlapping call would also find the views disabled and confuse the bookkeeping of what to enable again.

Unlocking has to happen on every way out. If validatePassword throws, or the coroutine is cancelled, a form that stayed disabled would be worse than the present fault. A finally block therefore enables the views and resets the flag, and the exception travels on as it does today. Only views that were enabled before the lock are enabled again, so a view that was disabled for another reason stays disabled. It still has to be checked that no observer changes the submit button's enabled state during the wait, because the unlock would override it.

The results of validation stay the same for a single, undisturbed submit. A mismatch still sets the sign_up_different_password text and returns false without calling the server, and the form is never locked in that case. A message from the server is still shown on the new-password layout and fails validation, while null still passes. ChangePasswordViewLookupAction finds the submit button on the activity by its id, and that lookup is unaffected because I neither replace nor move the button. It can now simply get a disabled button during a check.

The comments need to follow. The class summary should say that the form is locked while the server answers, and the KDoc of passesValidation should state the early false result. The KDoc of submitPasswordChange should explain why it is safe to unlock before signOutUser is called, because otherwise that order looks like a mistake.

A test should use a view model whose validatePassword suspends until the test releases it. While it is pending, the three layouts, the switch and the button must be disabled, and a second submitPasswordChange must return without another server call. After a null answer, signOutUser must have been called exactly once with the switch value from the time of submitting. After a message, an exception and a cancellation, everything must be enabled again and a new submit must reach the server. A view disabled before the submit should still be disabled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs the change-password screen. It wires the submit button and the old and new password fields
  * to listener objects, and subscribes to two view-model streams. A submit runs passesValidation,
- * which checks field lengths, then that both new entries match, then asks the server. Only a full
- * pass calls signOutUser. Both subscriptions share one CompositeDisposable, which onDestroy
+ * which checks field lengths, then that both new entries match, then asks the server. The form is
+ * locked while the server answers, so the entries that passed are the ones that get sent. Only a
+ * full pass calls signOutUser. Both subscriptions share one CompositeDisposable, which onDestroy
  * clears.
  */
 package com.braridex.point.features.settings.accountsettings
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.braridex.point.R
@@ -33,6 +35,23 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChangePasswordBinding.inflate(layoutInflater) }
     val viewModel: ChangePasswordViewModel by viewModels()
     private val submitButton by lazy { binding.submitButton }
+    /**
+     * Everything a submit takes its values from, plus the button that starts one. Disabling a
+     * password layout also disables the edit text inside it.
+     */
+    private val formViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.layoutOldPassword,
+            binding.layoutNewPassword,
+            binding.layoutNewPasswordRepeat,
+            binding.signOutSwitch,
+            submitButton
+        )
+    }
+    /**
+     * True while the server checks the new password. Only touched from the main thread.
+     */
+    private var serverCheckRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +95,8 @@
 
     /**
      * On a pass, signOutUser fills the update request and starts the server call. The switch only
-     * sets the request's sign-out flag.
+     * sets the request's sign-out flag. The form is already unlocked at that point, but nothing
+     * suspends between the unlocking and signOutUser, so no user input can get in between.
      */
     suspend fun submitPasswordChange() {
         if (passesValidation()) {
@@ -85,10 +105,33 @@
     }
 
     /**
+     * Runs [check] with the form disabled. Afterwards only those views are enabled again that were
+     * enabled before, and this also happens when [check] throws or is cancelled.
+     */
+    private suspend fun <T> withLockedForm(check: suspend () -> T): T {
+        val lockedViews = formViews.filter { it.isEnabled }
+        serverCheckRunning = true
+        lockedViews.forEach { it.isEnabled = false }
+        try {
+            return check()
+        } finally {
+            lockedViews.forEach { it.isEnabled = true }
+            serverCheckRunning = false
+        }
+    }
+
+    /**
      * This is a suspend function because the last check waits on a server call. The && stops at
      * the first layout that fails its length check, so later fields are not checked in that pass.
+     * A call that arrives while the server call of an earlier one is pending returns false at once
+     * and leaves the error texts as they are.
      */
     internal suspend fun passesValidation(): Boolean {
+        // A submit that was already queued when the form got locked must not start a second check.
+        if (serverCheckRunning) {
+            return false
+        }
+
         // first make sure text entered in all fields
         if (
             binding.layoutOldPassword.validatePasswordLength() &&
@@ -107,13 +150,15 @@
                 newPasswordLayout.error = newPasswordLayout.context.resources.getString(R.string.sign_up_different_password)
                 false
             } else {
-                // lastly, ask the server whether the new password is valid
-                viewModel.validatePassword()?.let{
-                    // A non-null string is the server's message: it is shown and fails validation,
-                    // while null yields true.
-                    binding.layoutNewPassword.error = it
-                    false
-                } ?: true
+                // lastly, ask the server whether the new password is valid. The answer only holds
+                // for the entries compared above, so the form stays locked until it arrives.
+                val serverMessage = withLockedForm { viewModel.validatePassword() }
+                // A non-null string is the server's message: it is shown and fails validation,
+                // while null yields true.
+                if (serverMessage != null) {
+                    newPasswordLayout.error = serverMessage
+                }
+                serverMessage == null
             }
         }
 
